Nothing stops several players from charging an altar ritual for the same eliminated player at once. When one ritual finishes, the others break with a "not eliminated" message after their players have stood at their altars for nothing. While altar revival is enabled but not required, anyone can also revive the target directly in the middle of someone else's ritual and break it. Each eliminated player should be held by at most one ritual at a time. Other players should be told who already holds that target. Other code should be able to ask whether a ritual is running for a target, and who is running it.

The manager tracks two things per reviver. `selectedTargets` maps a reviver to the eliminated player they picked. `activeRituals` maps a reviver to their running task. `startAltarRitual` refuses a second ritual only through `activeRituals.containsKey(player.getUniqueId())`, so it looks only at the reviver. Nothing looks at the target. Two players who both selected the same eliminated player can each pass every check: elimination, core block, structure and crystal. Each then schedules a once-per-second task.

Here is what happens today. Steve is eliminated and the charge is 10. Alice starts a ritual for Steve, and a few seconds later Bob starts one at another altar. Both get "altar.started". Alice's task counts 10 down to 1, brings `secondsLeft` to 0 and calls `performRevive`. On Bob's next tick, `isEliminated(target)` is false, so he gets "elimination.not-eliminated", his selection is cleared and his task stops. Bob loses no crystal, because it is only taken at completion. He still channelled for most of the charge with no chance of finishing. The direct path has a similar problem. With the altar enabled but not required, a third player calling `startReviveFlow` on Steve mid-ritual revives him at once through `performRevive`. Alice's ritual then breaks on its next tick with the same message.

I want one claim per target. The first player whose ritual starts for a target holds it until that ritual completes or breaks. I will add a third map, `ritualTargets`, from the target's UUID to the reviver's UUID. Keying by target makes the busy check a single lookup.

I could instead scan `activeRituals` and compare each reviver's entry in `selectedTargets` with the new target. That breaks as soon as a channelling player changes their selection. `selectTarget` simply overwrites the stored UUID, and `startReviveFlow` on the altar-required path calls it. After that, the scan would no longer match the target the ritual is really charging for. The ritual's `target` is a final captured value, so the reliable record is the one made when the task is created. A separate map records exactly that.

The claim is written right after `runTaskTimer` returns, next to `activeRituals.put`. The existing comment already states that the first run fires on a later tick, so both entries exist before any run can remove them. I will extend that comment to cover the claim.

Every place that removes a reviver from `activeRituals` must also release that reviver's claim, or a target would stay locked forever. There are exactly two such places. One is `cancelRitual`, which every break path in the tick goes through: interrupted, too far, crystal missing, target no longer eliminated. The other is the completion branch, which calls `activeRituals.remove` itself before `performRevive`. A small private `releaseClaim(Player)` removes by value with `ritualTargets.values().removeIf(...)`. A reviver can hold at most one ritual, so this removes at most one entry. Removing by value means the helper needs no knowledge of the target. In the completion branch I release the claim before calling `performRevive`, to match the existing reasoning that the entry is removed first. `performRevive` may still return false, and the claim must be gone either way.

In `startAltarRitual`, the busy check comes right after the stale-selection check. A target that is no longer eliminated gets the existing "not eliminated" handling, whether or not someone else's ritual holds it. The busy check also comes before the core, structure and crystal checks. The player then learns the real reason first, not a structure complaint they would fix for nothing. The busy case returns true, like every other rejection after the altar-enabled check, so the method's documented contract does not change.

In `startReviveFlow`, the same check follows the elimination check. It returns false, and it applies on both the queue path and the direct path. Blocking the direct path is the point: whoever has already invested channel time keeps priority. Blocking the queue path stops a player from selecting a target they cannot ritual for right now. The check exempts the claimant, so the channelling player is never told their own ritual is in the way. That case cannot arise in `startAltarRitual`, because the `activeRituals` check comes first. It can arise in `startReviveFlow`, and a shared helper, `getOtherClaimant`, returns null for a free target or one held by the same player. `performRevive` stays untouched, so admin or command-driven revives still override a ritual. The ritual then ends on its next tick through `cancelRitual`, which now also frees the claim.

The busy message uses a new path, "altar.target-busy", with two placeholders: "player" for the target and "reviver" for the claimant. Both names go through `getName`, so a missing name falls back to the UUID string. The messages configuration needs an entry for this path. How `ConfigManager.send` behaves with a path it does not know still has to be checked; probably it sends a fallback or nothing. This is the only outward text change.

For other code, such as a revive menu or a command that wants to show that a target is being revived, I will expose two methods. `isChanneling(Player)` reads `activeRituals`. `getRitualReviver(OfflinePlayer)` returns the claimant as an `OfflinePlayer`, or null. It resolves the UUID through `Bukkit.getOfflinePlayer` in the same way `getSelectedTarget` already does. Existing public signatures do not change, and the constructor the plugin calls keeps its single `CoreLifestealPlugin` argument.

With the new lines, the Alice and Bob example plays out differently. Bob clicks his altar with Steve selected. The lookup finds Alice's UUID, and Bob gets "altar.target-busy" with player=Steve and reviver=Alice. The method returns true and schedules nothing. Bob's selection stays, so once Alice finishes, his next click hits the ordinary "not eliminated" path and his selection is cleared. If Alice walks too far from her altar instead, `cancelRitual` releases her claim, and Bob's next click starts his own ritual normally. A third player calling `startReviveFlow` on Steve while Alice channels now gets the busy message and false. No crystal is touched, and Steve's data is unchanged.

A few edge cases need care. If the claimant disconnects, the claim lasts until the next one-second tick, where `!player.isOnline()` leads to `cancelRitual` and the claim is released. A short lock of at most that period is acceptable. When the altar feature is disabled, no ritual ever starts, the map stays empty and `startReviveFlow` behaves exactly as before. The header comment currently says both maps are keyed by the reviver. That stays true of those two maps, but I will mention the third, target-keyed map so the description stays accurate.

A test should pin down several behaviours. A second player's `startAltarRitual` for a claimed target returns true and schedules no task. `getRitualReviver` reports the first player. The claim is released on each of the five ways a ritual ends: the four break paths and completion. `startReviveFlow` from a different player returns false while the claim stands, but not from the claimant. A ritual broken by an admin `performRevive` also leaves the map empty afterwards.

@@ -5,7 +5,10 @@
  * later reads that selection, checks the clicked core block, the surrounding structure and the
  * crystal in hand, then schedules a once-per-second task tracked in activeRituals. Each tick
  * rechecks the player, the distance, the crystal and the elimination; when the countdown ends,
- * performRevive runs in ritual context. Both maps are keyed by the reviving player's UUID.
+ * performRevive runs in ritual context. Both maps are keyed by the reviving player's UUID. A third
+ * map, keyed by the target's UUID, records which player's ritual holds each target, so only one
+ * ritual charges per eliminated player and nobody else can revive that player through
+ * startReviveFlow until the ritual ends.
  */
 package dev.core.lifesteal.manager;
 
@@ -42,11 +45,17 @@
      * second ritual from starting.
      */
     private final Map<UUID, BukkitTask> activeRituals;
+    /**
+     * Maps each target's UUID to the UUID of the player whose ritual is charging for them; an
+     * entry exists exactly as long as that player's entry in activeRituals.
+     */
+    private final Map<UUID, UUID> ritualTargets;
 
     public ReviveManager(CoreLifestealPlugin plugin) {
         this.plugin = plugin;
         this.selectedTargets = new HashMap<>();
         this.activeRituals = new HashMap<>();
+        this.ritualTargets = new HashMap<>();
     }
 
     public void selectTarget(Player player, OfflinePlayer target) {
@@ -66,13 +75,37 @@
     }
 
     /**
+     * Returns true while this player has a ritual charging.
+     */
+    public boolean isChanneling(Player player) {
+        return activeRituals.containsKey(player.getUniqueId());
+    }
+
+    /**
+     * Returns the player whose ritual is charging for this target, or null when none is.
+     */
+    public OfflinePlayer getRitualReviver(OfflinePlayer target) {
+        UUID reviver = ritualTargets.get(target.getUniqueId());
+        return reviver == null ? null : Bukkit.getOfflinePlayer(reviver);
+    }
+
+    /**
      * Queuing for the altar returns true without reviving anyone; false comes only from a target
-     * that is not eliminated or a failed performRevive. On the direct path the player is sender,
-     * catalyst and effect location, with crystal consumption allowed.
+     * that is not eliminated, a target held by another player's ritual, or a failed performRevive.
+     * On the direct path the player is sender, catalyst and effect location, with crystal
+     * consumption allowed.
      */
     public boolean startReviveFlow(Player player, OfflinePlayer target) {
         if (!plugin.getPlayerDataManager().isEliminated(target)) {
             plugin.getConfigManager().send(player, "elimination.not-eliminated");
+            return false;
+        }
+
+        // A target held by another player's ritual can be neither queued nor revived directly
+        // here until that ritual completes or breaks.
+        UUID claimant = getOtherClaimant(player, target);
+        if (claimant != null) {
+            sendTargetBusy(player, target, claimant);
             return false;
         }
 
@@ -113,6 +146,14 @@
         if (!plugin.getPlayerDataManager().isEliminated(target)) {
             clearTarget(player);
             plugin.getConfigManager().send(player, "elimination.not-eliminated");
+            return true;
+        }
+
+        // Only one ritual may charge for a target at a time; the first player to start keeps it
+        // and the selection here is kept for a later attempt.
+        UUID claimant = getOtherClaimant(player, target);
+        if (claimant != null) {
+            sendTargetBusy(player, target, claimant);
             return true;
         }
 
@@ -186,10 +227,11 @@
                 secondsLeft--;
 
                 if (secondsLeft <= 0) {
-                    // The entry is removed first so the player can start another ritual.
-                    // performRevive repeats its own elimination and crystal checks and may return
-                    // false, yet the selection is cleared either way.
+                    // The entries are removed first so the player can start another ritual and
+                    // the target is no longer held. performRevive repeats its own elimination and
+                    // crystal checks and may return false, yet the selection is cleared either way.
                     activeRituals.remove(player.getUniqueId());
+                    releaseClaim(player);
                     performRevive(player, target, player, altarCenter, true, true);
                     clearTarget(player);
                     cancel();
@@ -197,9 +239,10 @@
             }
         }.runTaskTimer(plugin, 0L, 20L);
 
-        // runTaskTimer with a zero delay first fires on a later tick, so this entry exists before
-        // the first run can remove it.
+        // runTaskTimer with a zero delay first fires on a later tick, so these entries exist
+        // before the first run can remove them.
         activeRituals.put(player.getUniqueId(), task);
+        ritualTargets.put(target.getUniqueId(), player.getUniqueId());
         return true;
     }
 
@@ -265,14 +308,40 @@
     }
 
     /**
-     * Works when no ritual is tracked, and the message is sent either way.
+     * Works when no ritual is tracked, and the message is sent either way. The player's hold on
+     * their target is released as well.
      */
     private void cancelRitual(Player player, String path) {
         BukkitTask task = activeRituals.remove(player.getUniqueId());
         if (task != null) {
             task.cancel();
         }
+        releaseClaim(player);
         plugin.getConfigManager().send(player, path);
+    }
+
+    /**
+     * Frees whichever target this player's ritual was holding; a player holds at most one.
+     */
+    private void releaseClaim(Player player) {
+        UUID reviver = player.getUniqueId();
+        ritualTargets.values().removeIf(claimant -> claimant.equals(reviver));
+    }
+
+    /**
+     * Returns the UUID of the player whose ritual holds this target, or null when the target is
+     * free or held by this same player.
+     */
+    private UUID getOtherClaimant(Player player, OfflinePlayer target) {
+        UUID claimant = ritualTargets.get(target.getUniqueId());
+        return claimant == null || claimant.equals(player.getUniqueId()) ? null : claimant;
+    }
+
+    private void sendTargetBusy(Player player, OfflinePlayer target, UUID claimant) {
+        Map<String, String> placeholders = new HashMap<>();
+        placeholders.put("player", getName(target));
+        placeholders.put("reviver", getName(Bukkit.getOfflinePlayer(claimant)));
+        plugin.getConfigManager().send(player, "altar.target-busy", placeholders);
     }
 
     /**
